The count-in settings screen reads the enabled flag, the voice flag and the bar count once, when the fragment is created. If the stored settings change while the screen is in the background or on the back stack, it comes back showing old values. A recreated screen can also restore an old master switch position and report it to the activity as if the user had chosen it. Whenever the screen returns to the foreground, the switch and the rows should match the stored settings, and catching up must never be reported as a user change.

The three settings on this screen, isCountInEnabled, isCountInVoiceEnabled and countInNumBars, are read from shared preferences in onCreate. onCreateView then sets the master switch from isCountInEnabled and passes all three to a new CountInSettingsAdapter. onCreate runs once per fragment instance, whereas a fragment on the back stack has its view destroyed and built again without another onCreate. In that case the new view is built from the old fields. If the app is only sent to the background, even onCreateView does not run, so nothing reads the preferences again.

Take a screen opened with count-in disabled, the voice on and one bar. While it is away, something else stores count-in enabled with two bars. With the present lines, the screen returns with the switch off and an adapter holding false, true and 1. With the new lines, onResume reads true, true and 2, finds that two of the three values differ, turns the switch on and gives the list an adapter built from the new values. If nothing has changed in storage, the comparison finds no difference and the views are left alone.

There is a second way for an old value to come back, and it is worse because it can travel outwards. The master switch has a view id, so Android saves its checked state and restores it after onCreateView, when the change listener is already attached. Suppose the switch is saved as off, the stored flag becomes true, and the fragment is then recreated. onCreate reads true and the switch starts on. The restore then sets it to off, and the listener calls onCountInEnabledChanged(false). The present comment on that listener says the adapter and the activity are both updated, so the old position is reported as a fresh choice.

I want the preferences to be the only source of the switch position, so I turn off state saving for that one view with isSaveEnabled = false. The fragment sets the switch itself every time it builds the view, so the saved state adds nothing useful. For the same example, the switch now starts on, no restore touches it, and no callback fires.

The natural moment for the second read is onResume. It covers both a return from the background and a return from the back stack, and it runs after the view exists. Reading again in onCreateView would be a smaller change, but it would miss the background case completely, because the view survives there. I keep the read in onCreate as well, so that the first view is already built from stored values and the first onResume normally has nothing to do.

A preference change listener would also catch changes made while the screen is visible. However, the values come through SharedPreferencesUtils, and registering a listener would require this fragment to know which preferences file that helper opens. That is a new dependency for a case the task does not ask about. Reading through the same helper, with the same keys and the same defaults, keeps the fragment as ignorant of storage as it is today.

Both reads go through one function, loadStoredSettings, so the keys and defaults stay in a single place. It compares the stored values with the fields before it overwrites them, and returns true if any of the three differs. onCreate ignores the result, because there is no view to update yet. onResume uses it to decide whether to touch the views. An absent key still means disabled, voice on and one bar, exactly as now.

Catching up must not look like user input. Setting isChecked on a switch with a listener attached calls that listener whenever the value changes. If the stored flag goes from false to true, a plain assignment in onResume would send true to the activity, although nobody touched the screen. showMasterSwitch therefore removes the listener, sets the position and attaches the listener again. onCreateView uses the same function, so the switch is wired in one way only, and a real tap still reaches onCountInEnabledChanged.

For the rows, I build a new CountInSettingsAdapter instead of updating the old one. As the present comment says, the adapter keeps its own state after construction, so changing the fragment's fields does not reach it. The constructor is the one route already used here that carries the enabled flag, the voice flag and the bar count together. Setters for the voice and the bars would mean changing the adapter class, and this problem does not justify that. The cost is that the list may jump back to the top after a refresh, which is acceptable for six rows and only happens when a value really changed.

To swap the adapter later, the fragment has to hold on to the RecyclerView, which is only a local variable in onCreateView today. That is one more view reference kept by an object that can outlive its view on the back stack. I therefore clear the switch, the list and the adapter in onDestroyView. The next onCreateView fills all three again, and the helper functions use safe calls, so they touch no view when there is none.

The refresh relies on one assumption about the host. The user's choices are handed to the activity, and the activity probably writes them to the same preference keys straight away. If it delayed that write until after the screen resumed again, onResume would read the earlier value and undo the choice on screen. That should be checked in the host's handlers. An asynchronous apply is not a problem, because later reads of the same SharedPreferences instance already return the new value.

Callers need no change. MainActivity creates the fragment through newInstance without arguments, and that call stays as it is. Some comments do need attention, though: the one on the field defaults names onCreate as the place that passes the matching defaults, and the one on newInstance says that all state is read in onCreate. Both would become wrong, and the file header should mention the second read.

A test should open the screen with the flag false and the bar count 1, pause it, store true and 2, and resume it. It should then check that the switch is on, that the rows show two bars, and that the activity has received no callback. A second test should save the screen with the switch off, store true and recreate it, again expecting the switch on and no callback. A third should tap the switch after a refresh and expect exactly one report, which proves that the listener is attached again. Finally, resuming with unchanged preferences should leave the same adapter instance on the list.

@@ -6,6 +6,8 @@
  * field and forwards the change through OnFragmentInteractionListener. The master-switch change
  * also goes to the adapter so the rows dim or undim. The activity is cast in onAttach and cleared
  * in onDetach, so changes are forwarded only while the fragment is attached.
+ * onResume reads the preferences again. If they changed while the screen was away, the master
+ * switch and the rows are brought up to date, and nothing is reported to the activity.
  */
 package com.fendebex.pulse.ui.settings.app.countin
 
@@ -30,9 +32,11 @@
     private var mListener: OnFragmentInteractionListener? = null
     private var countInSettingsAdapter: CountInSettingsAdapter? = null
     private var masterSwitchView:TealSwitchCompat? = null
+    private var countInSettingsRecyclerView: RecyclerView? = null
 
     /**
-     * These defaults match the defaults that onCreate passes when reading the preferences.
+     * The settings as the screen shows them. These defaults match the defaults that
+     * loadStoredSettings passes when reading the preferences.
      */
     private var isCountInEnabled = false
     private var isCountInVoiceEnabled = true
@@ -44,20 +48,18 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.title = resources.getString(R.string.APP_SETTINGS_COUNT_IN)
 
-        // If a key is absent, count-in is disabled, the voice is on and the bar count is one.
-        isCountInEnabled = SharedPreferencesUtils.getBoolean(activity, "metronome_count_in_enabled", false)
-        isCountInVoiceEnabled = SharedPreferencesUtils.getBoolean(activity, "metronome_count_in_voice_enabled", true)
-        countInNumBars = SharedPreferencesUtils.getInt(activity, "metronome_count_in_num_bars", 1)
+        // There is no view to update yet, so it does not matter whether anything changed.
+        loadStoredSettings()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_count_in_settings, container, false)
 
         masterSwitchView = v?.findViewById(R.id.masterSwitchView)
-        masterSwitchView?.isChecked = isCountInEnabled
-        // The master switch goes through the same handler as the listener callback, so the adapter
-        // and the activity are both updated.
-        masterSwitchView?.setOnCheckedChangeListener { button, isChecked -> onCountInEnabledChanged(isChecked) }
+        // The preferences decide the switch position, not the state saved with the view. Restoring
+        // that state would trigger the listener and report an old position to the activity.
+        masterSwitchView?.isSaveEnabled = false
+        showMasterSwitch()
 
         val mCountInSettingsRecyclerView = v?.findViewById<RecyclerView>(R.id.countInSettingsRecyclerView)
         // The list is a fixed six rows, so its size does not depend on item changes.
@@ -67,13 +69,22 @@
         val dividerItemDecoration = DividerDecoration(context)
         mCountInSettingsRecyclerView?.addItemDecoration(dividerItemDecoration)
 
-        // The adapter gets copies of the current values. After this it keeps its own state and
-        // reports changes back through the callbacks below.
-        countInSettingsAdapter = CountInSettingsAdapter(this, resources, isCountInEnabled, isCountInVoiceEnabled, countInNumBars)
-
-        mCountInSettingsRecyclerView?.adapter = countInSettingsAdapter
+        countInSettingsRecyclerView = mCountInSettingsRecyclerView
+        showCountInRows()
 
         return v
+    }
+
+    /**
+     * The preferences may have changed while the screen was in the background or on the back
+     * stack. The views are only touched if a stored value differs from the one shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadStoredSettings()) {
+            showMasterSwitch()
+            showCountInRows()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -85,6 +96,14 @@
         } catch (e: ClassCastException) {
             Utils.throwClassCastException(activity, "must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. onCreateView sets these again.
+        masterSwitchView = null
+        countInSettingsRecyclerView = null
+        countInSettingsAdapter = null
     }
 
     override fun onDetach() {
@@ -115,10 +134,50 @@
         mListener?.onMetronomeCountInVoiceEnabled(isEnabled)
     }
 
+    /**
+     * Copies the stored settings into the fields and returns true if any of them changed.
+     * If a key is absent, count-in is disabled, the voice is on and the bar count is one.
+     */
+    private fun loadStoredSettings(): Boolean {
+        val storedEnabled = SharedPreferencesUtils.getBoolean(activity, "metronome_count_in_enabled", false)
+        val storedVoiceEnabled = SharedPreferencesUtils.getBoolean(activity, "metronome_count_in_voice_enabled", true)
+        val storedNumBars = SharedPreferencesUtils.getInt(activity, "metronome_count_in_num_bars", 1)
+
+        val hasChanged = storedEnabled != isCountInEnabled ||
+                storedVoiceEnabled != isCountInVoiceEnabled ||
+                storedNumBars != countInNumBars
+
+        isCountInEnabled = storedEnabled
+        isCountInVoiceEnabled = storedVoiceEnabled
+        countInNumBars = storedNumBars
+        return hasChanged
+    }
+
+    /**
+     * Moves the master switch to the current value. The listener is removed meanwhile, so that
+     * only a change made by the user is reported.
+     */
+    private fun showMasterSwitch() {
+        masterSwitchView?.setOnCheckedChangeListener(null)
+        masterSwitchView?.isChecked = isCountInEnabled
+        // The master switch goes through the same handler as the listener callback, so the adapter
+        // and the activity are both updated.
+        masterSwitchView?.setOnCheckedChangeListener { _, isChecked -> onCountInEnabledChanged(isChecked) }
+    }
+
+    /**
+     * Gives the list an adapter with copies of the current values. After this the adapter keeps
+     * its own state and reports changes back through the callbacks above.
+     */
+    private fun showCountInRows() {
+        countInSettingsAdapter = CountInSettingsAdapter(this, resources, isCountInEnabled, isCountInVoiceEnabled, countInNumBars)
+        countInSettingsRecyclerView?.adapter = countInSettingsAdapter
+    }
+
     companion object {
         /**
          * The fragment takes no arguments, because all of its state is read from preferences in
-         * onCreate.
+         * onCreate and again in onResume.
          */
         fun newInstance(): CountInSettingsFragment {
             return CountInSettingsFragment()
